Pressing Next posts the selection to the server straight away. In remove mode one stray tap drops products from the store's order form with no chance to back out, and with nothing ticked an empty list is posted anyway. Users should confirm how many products they are adding or removing, and be told when nothing is selected.

Today `submit` builds `add_array` from `arraylist_orderProduct` and passes it to `post`. `post` shows the loading dialog and sends the request at once. The comment says an empty selection sends "[]". On success the handler sets `REFRESH_ORDER_FORM` and finishes. The add and remove endpoints therefore get a request on every press of Next. Nothing stands between the button and the server, which matters most for removal because it changes the order form.

I want a confirmation step in this screen, since it knows both the mode and the selection. I split the current posting body into a private `postSelection`, left unchanged apart from its corrected comment. `submit` becomes the gate. If the selection is empty, it shows the existing `Function.showOkayDialog` with an "ALERT" title, matching how `post` reports server messages, and returns without posting. Otherwise it opens an AlertDialog titled with the same string resource as the toolbar (`add_products` or `remove_products`). The message states the mode and the count. Cancel does nothing, and OK calls `postSelection`.

I considered a confirmation only for remove mode. Adding from the catalogue is cheaper to undo, but one consistent step for both modes is simpler and shows the count either way. Cancelling keeps the static selection list untouched, so the ticks in the tabs stay as they were. The dialog needs imports for `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity, and for `android.content.DialogInterface`. The comment about "[]" now has to say that the array is never empty. A test should check two things. With nothing ticked, tapping Next shows the alert and makes no request. With items ticked, the request happens only after OK.

For example, with nothing ticked in add mode the current code posts `add_array` = "[]" to the add URL. The new code shows "Please select at least one product." and posts nothing. With two products ticked in remove mode the current code posts them immediately. The new code first asks "Remove 2 product(s)?" and posts the same two-element array only when OK is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -264,14 +266,36 @@
     }
 
     /**
+     * Asks the user to confirm the number of ticked products before posting them; with nothing
+     * ticked, an alert is shown and nothing is posted.
+     */
+    private void submit() {
+        if (arraylist_orderProduct.isEmpty()) {
+            Function.showOkayDialog(context, "ALERT", "Please select at least one product.");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(isAdd ? R.string.add_products : R.string.remove_products)
+                .setMessage((isAdd ? "Add " : "Remove ") + arraylist_orderProduct.size() + " product(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the ticked products to api/orderform-add or api/orderform-remove, with the fields of
      * EditOrderFormObject as form params.
      */
-    private void submit() {
+    private void postSelection() {
         Map<String, String> params = params();
         JSONArray addArray = new JSONArray();
-        // Both modes send the ticked products as one JSON array string under "add_array"; with
-        // nothing ticked, "[]" is sent.
+        // Both modes send the ticked products as one JSON array string under "add_array"; submit
+        // only gets here with at least one product ticked.
         for (OrderProduct product : arraylist_orderProduct) {
             addArray.put(product.getJSONObject());
         }
